A revenue row accepts any double for its total amount and quantity, including NaN and the infinities, and hands it straight back. The revenue report sorts rows by total amount and turns each amount into a percentage, so one such value can upset the ordering and yield a meaningless share. A row given NaN or an infinite total amount or quantity, at construction or later, should hold zero for that figure instead and raise no error. Every finite value, negative ones included, must be kept exactly as given, and the row's other data must not change.

The row takes its total amount and its quantity as plain doubles and copies them into the fields as they come. The constructor assigns both directly, the two setters do the same, and the two getters return the fields. Nothing on that path asks whether the value is a number one can calculate with. A double can also be NaN or an infinity, typically after a division by zero in whatever code works out the figure, and the row passes that on silently.

This matters because of what the figures are for. The revenue report fragment compares two rows with a.getTotalAmount() <= b.getTotalAmount(), returning 1 when that holds and -1 otherwise, and it computes a share as getTotalAmount() * 100 divided by a total. Any comparison involving NaN is false, so that comparison gives -1 whichever side the NaN is on. Each row then claims to come before the other, and a sort has no sensible answer to that; it may leave the rows in an odd order or even reject the comparison.

Take a row built with a total amount of NaN next to one with 100. Under the present lines getTotalAmount() returns NaN, comparing the two rows gives -1 in both directions, and against a total of 400 the share is NaN. With the new lines the first row holds 0.0. Comparing it with 100 gives 1, comparing 100 with it gives -1, and its share is 0. The row with 100 keeps its 25 percent either way, provided the total itself is a proper number.

An infinity behaves a little differently but is no more useful. Positive infinity does order consistently against 100, yet its share of 400 is still infinite. If the total is summed from the rows, which I would have to check, a single NaN or infinity also ruins the share of every other row. So I treat NaN and both infinities alike, and I apply the same rule to the quantity, which the fragment reads from the row as well.

I considered throwing an IllegalArgumentException from the constructor and setters. That would be stricter, but neither declares or documents any failure today, and a report that stops because one line has a bad figure is worse for the person reading it than a line showing zero. Zero is also a value callers already have to cope with, since a product type can simply have no sales. The price is that a replaced figure looks the same as a genuine zero, and I want the getter comments to say so plainly.

The other choice is where to do the replacement. Cleaning in the getters would leave the bad value sitting in the field, where anything that reads fields directly would still pick it up. Cleaning where values enter keeps the stored state sound and leaves the getters as simple returns. The limit is that an object filled by reflection, as a JSON library probably does for rows arriving inside the report entity, bypasses both the constructor and the setters. Standard JSON has no notation for NaN or infinity, so I accept that limit and word the comments in terms of values given through the constructor or setter.

Since the constructor and both setters need the same rule, it belongs in one small private static helper that all of them call. Writing the condition out four times would invite one copy to drift. For the check itself I prefer Double.isNaN together with Double.isInfinite over Double.isFinite. This is an Android application, and isFinite only arrived in the platform at API level 24, so the older pair is safe whatever minimum version the build declares.

Negative values need deliberate care. A refund or a correction could reasonably produce a negative amount, and nothing in the class says otherwise, so clamping at zero would destroy real data. Only non-finite values are replaced; -50 stays -50, and very large finite numbers also pass through untouched. The two figures are judged separately, so a row with a NaN amount and a quantity of 3 keeps the 3.

The name, the item type and the category flag keep their plain assignments in the constructor, and no signature changes, so existing calls compile as before. The one difference a caller can notice is that reading back a figure after giving NaN or an infinity now yields 0.0. The comments on the class, the fields, the constructor, the getters and the setters should record that, because the substitution is silent.

A test should pin both ways in. Through the constructor, and again through each setter, NaN, positive infinity and negative infinity should read back as 0.0, while 0, 12.5, -50 and Double.MAX_VALUE should read back unchanged. One case should give a bad amount with a good quantity, and another the reverse, to show that neither affects the other. A last case should set a good value, then NaN, and expect zero rather than the earlier value, so that nobody later reads the rule as ignoring the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one inventory-type row with its name, a type string, a total amount, a quantity and an
  * integer flag. The constructor sets all of these; the category ID is set only through its own
- * setter.
+ * setter. A total amount or quantity given as NaN or as an infinity is stored as zero, because the
+ * report sorts by these figures and works out percentages from them.
  */
 package vn.com.cyretro.cukcukmanager.entities;
 
@@ -23,10 +24,15 @@
     private String InventoryItemType;
     /**
      * Tổng tiền(có VAT)
+     * <p>
+     * The constructor and the setter store NaN and infinite values as zero, so that one broken
+     * amount does not upset the sort order or the percentages. Negative amounts are kept.
      */
     private double TotalAmount;
     /**
      * Số lượng
+     * <p>
+     * Follows the same rule as the total amount, but is checked separately from it.
      */
     private double Quantity;
     /**
@@ -38,12 +44,15 @@
     /**
      * Takes the type as a String, while RevenueInventoryItemData keeps its item type as an int, so
      * values move between the two only by explicit conversion.
+     *
+     * @param totalAmount total with VAT; NaN and infinite values are stored as zero
+     * @param quantity    quantity sold; NaN and infinite values are stored as zero
      */
     public RevenueInventoryItemTypeData(String inventoryItemTypeName, String inventoryItemType, double totalAmount, double quantity, int isItemCategory) {
         InventoryItemTypeName = inventoryItemTypeName;
         InventoryItemType = inventoryItemType;
-        TotalAmount = totalAmount;
-        Quantity = quantity;
+        TotalAmount = finiteOrZero(totalAmount);
+        Quantity = finiteOrZero(quantity);
         IsItemCategory = isItemCategory;
     }
 
@@ -67,10 +76,18 @@
         return IsItemCategory;
     }
 
+    /**
+     * Zero means either that the quantity really is zero or that the value given through the
+     * constructor or the setter was NaN or infinite.
+     */
     public double getQuantity() {
         return Quantity;
     }
 
+    /**
+     * Zero means either that the amount really is zero or that the value given through the
+     * constructor or the setter was NaN or infinite.
+     */
     public double getTotalAmount() {
         return TotalAmount;
     }
@@ -91,11 +108,30 @@
         IsItemCategory = isItemCategory;
     }
 
+    /**
+     * @param quantity new quantity; NaN and infinite values are stored as zero
+     */
     public void setQuantity(double quantity) {
-        Quantity = quantity;
+        Quantity = finiteOrZero(quantity);
     }
 
+    /**
+     * @param totalAmount new total with VAT; NaN and infinite values are stored as zero
+     */
     public void setTotalAmount(double totalAmount) {
-        TotalAmount = totalAmount;
+        TotalAmount = finiteOrZero(totalAmount);
+    }
+
+    /**
+     * Replaces a figure the report cannot calculate with. Every finite value, negative ones
+     * included, is returned unchanged.
+     * <p>
+     * Double.isFinite is avoided because Android only has it from API level 24.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 }
